Some incoming entries get the event name of something the user sent. An incoming group broadcast, whether a chat message, a file or a location, is named as a sent broadcast, and incoming audio with source 1 gets a recorded-sent name. This counts received items as sent ones, so the events misstate what users do. Incoming entries should get received names: the received group chat name for a broadcast message, the usual received names for broadcast files and locations, and the generic received file names for audio. Incoming audio should no longer trigger invalid-source reports. Names for outgoing entries must not change.

The function is supposed to tell sent from received, but four places settle on a sent name before anyone asks about direction. In the chat branch, service type 18 in a group returns EVENT_MESSAGES_RCS_SENT_BROADCAST at once, and the comment there says it does so without looking at direction. The file transfer and location branches do the same when isGc is true and the service type is FT_SERVICETYPE_BROADCAST. The audio branch is entered on file type alone, and its comment says source 1 returns the recorded-sent names.

The cause is the same each time: the condition that picks a sent-only name does not include direction. Every payload can answer the question, since the chat message has getIncoming() and the file transfer and location have isIncoming(). So I need no new data, only the direction test in the places where a sent-only name is chosen.

For chat messages I have to decide what an incoming broadcast is called. Letting it drop to the empty result would stop the wrong name but lose the event. Inventing a received-broadcast name is worse, because whatever consumes these strings probably knows a fixed set. From the receiving side the entry is a group message, so EVENT_MESSAGES_RCS_RECEIVED_GROUP_CHAT describes it correctly. An incoming group message with service type 18 gives EVENT_MESSAGES_RCS_SENT_BROADCAST today and will give EVENT_MESSAGES_RCS_RECEIVED_GROUP_CHAT. The outgoing one keeps the broadcast name.

For files and locations I prefer to make the broadcast shortcut apply only to outgoing entries, instead of returning a fixed received name inside it. An incoming broadcast file then continues into the MMS and media checks, which can say what kind of file it is. That detail is useful, and it treats a received broadcast image like any other received image. With isGc true, isIncoming() true and a broadcast service type, the present condition holds and returns the sent broadcast name; with the direction test it fails and the later checks decide. A location follows the same rule and is named like any other received location.

For audio I put the direction test in the branch condition rather than around the source switch. Incoming audio then goes to the generic file naming, which already splits on ft.isIncoming() and then on isGc. That is where incoming audio with source 0 ends up today, so source 1 simply joins it. An incoming audio file with source 1 outside a group currently gets a recorded-sent single name; afterwards it gets the generic received single name. Outgoing audio with source 1 still enters the branch and keeps its recorded name.

This has a side effect that I want. The source in the opaque tag describes how the sender produced the file, so it says little about a received one. Today incoming audio with source 2 or an unknown value is reported as invalid before it gets its generic name. Once incoming audio skips the branch, its tag is not read there and those reports stop, while the name for such entries stays the generic received one. Outgoing audio with a bad source is still reported.

Several comments become false and have to follow the code. The one on group service types needs to say that 18 depends on direction, the broadcast comments should speak of outgoing broadcasts, and the audio comment must stop claiming that there is no direction test. The comment above the generic file names should also list incoming audio among the cases that reach it.

Tests should run each of the three broadcast payloads in both directions, expecting the sent broadcast name only for outgoing ones. For a broadcast file, an incoming image is a good case because it shows that the media checks are reached. Audio needs source 1 in both directions, in and out of a group, plus an incoming case with source 2 that expects the generic received name and no report. An origin of 1 should still return an empty string in every branch.

@@ -73,9 +73,10 @@
             }
 
             // Group entries are told apart by service type and single ones by tech. For a group
-            // message, service type 1 gives the RCS group names, 18 the broadcast name, and any
-            // other value drops to the empty result; for example, isGC true with serviceType 5
-            // returns an empty string.
+            // message, service type 1 gives the RCS group names, 18 the broadcast name when it is
+            // outgoing and the received group name when it is incoming, and any other value drops
+            // to the empty result; for example, isGC true with serviceType 5 returns an empty
+            // string.
             if (isGc)
             {
                 if (chatMessage.getServiceType() == 1)
@@ -91,8 +92,16 @@
                 }
                 else if (chatMessage.getServiceType() == 18)
                 {
-                    // Broadcast gets the sent name without looking at direction.
-                    return "EVENT_MESSAGES_RCS_SENT_BROADCAST"
+                    // Only an outgoing broadcast has a name of its own; an incoming one counts as a
+                    // received group message.
+                    if (chatMessage.getIncoming())
+                    {
+                        return "EVENT_MESSAGES_RCS_RECEIVED_GROUP_CHAT"
+                    }
+                    else
+                    {
+                        return "EVENT_MESSAGES_RCS_SENT_BROADCAST"
+                    }
                 }
             }
             else
@@ -143,9 +152,11 @@
                 return ""
             }
 
-            // A group broadcast is resolved before the MMS and media checks, so a broadcast image,
-            // for example, never reaches the image names.
-            if (isGc && ft.getServiceType() == FileTransferInfo.ServiceType.FT_SERVICETYPE_BROADCAST)
+            // An outgoing group broadcast is resolved before the MMS and media checks, so a sent
+            // broadcast image, for example, never reaches the image names. An incoming one goes
+            // through those checks and gets a received name.
+            if (isGc && !ft.isIncoming() &&
+                ft.getServiceType() == FileTransferInfo.ServiceType.FT_SERVICETYPE_BROADCAST)
             {
                 return "EVENT_MESSAGES_RCS_SENT_BROADCAST"
             }
@@ -363,11 +374,12 @@
                     }
                 }
             }
-            else if (MediaTypeUtils.isAudio(ft.getFileType()))
-            {
-                // Audio is checked without a direction test. Source 1 returns the recorded-sent
-                // names, while sources 0, 2 and any other value leave this branch for the generic
-                // file names below, with 2 and unknown values reported first.
+            else if (!ft.isIncoming() && MediaTypeUtils.isAudio(ft.getFileType()))
+            {
+                // Only outgoing audio is checked for its source, since the recorded names are sent
+                // names. Source 1 returns them, while sources 0, 2 and any other value leave this
+                // branch for the generic file names below, with 2 and unknown values reported
+                // first.
                 val fileTransferSource: Int = OpaqueTag.fromTag(ft.getOpaqueTag()).fileTransferSource
 
                 when (fileTransferSource) {
@@ -398,8 +410,8 @@
                 }
             }
 
-            // Reached by audio not from source 1 and by file types that none of the media checks
-            // matched; only direction and the group flag pick the name.
+            // Reached by incoming audio, by outgoing audio not from source 1 and by file types that
+            // none of the media checks matched; only direction and the group flag pick the name.
             if (ft.isIncoming())
             {
                 if (isGc)
@@ -441,8 +453,10 @@
                 return ""
             }
 
-            // As with file transfers, a group broadcast wins over tech and direction.
-            if (isGc && location.getServiceType() == FileTransferInfo.ServiceType.FT_SERVICETYPE_BROADCAST)
+            // As with file transfers, an outgoing group broadcast wins over tech, and an incoming
+            // one is named like any other received location.
+            if (isGc && !location.isIncoming() &&
+                location.getServiceType() == FileTransferInfo.ServiceType.FT_SERVICETYPE_BROADCAST)
             {
                 return "EVENT_MESSAGES_RCS_SENT_BROADCAST"
             }
